The screenshot grid goes wrong as soon as rows are removed or inserted with fine-grained notifications. Delete and preview taps report the index a row had when it was last bound. Rows that only shift position are not rebound, so they can report an index that now belongs to a different screenshot. A tap can then delete or preview the wrong image. The adapter also gives screens no safe way to add or remove screenshots. Each caller has to find the add tile, edit the shared list and pick the right notification itself. Taps should always act on the row the user touched. The adapter should handle these list changes itself.

Today onBindViewHolder wires two click listeners on every screenshot row. Both close over the `position` argument of that bind call: the delete badge calls `listener.onDeleteClick(position)`, and the image gets `new PreviewClickListener(this, position)`. The comment above them admits this, saying the index they report is the one from the holder's latest bind. That is only correct as long as every list change makes RecyclerView rebind every visible row, as notifyDataSetChanged does.

RecyclerView's granular notifications break that assumption. notifyItemRemoved and notifyItemInserted tell it which rows moved, and it slides the surviving holders into place without calling onBindViewHolder again. Take a list of A, B, C and the add tile. If the implementer removes index 0 and calls notifyItemRemoved(0), B's holder now sits at adapter position 0 but its delete lambda still holds 1. Tapping B's badge calls onDeleteClick(1), which now names C, so C is deleted instead of B. A preview tap on B opens C in the same way. The bug is quiet because nothing crashes, and it can even be hidden for a while if the current implementer happens to call notifyDataSetChanged. I can't rely on that, since the listener interface's own comment leaves removal entirely to the implementer.

The fix that suits RecyclerView is to ask the holder where it is when the tap happens, using holder.getAdapterPosition(), instead of freezing an index at bind time. getAdapterPosition takes pending adapter updates into account. It returns RecyclerView.NO_POSITION while the row is being removed, or when the layout hasn't caught up yet, so both listeners skip the tap in that case rather than reporting a bogus index. With the new code, the same scenario of removing A and then tapping B's badge gives onDeleteClick(0), which is B.

The preview side needs care because PreviewClickListener lives elsewhere and takes its position in the constructor. Its constructor must stay as it is. I keep using it, but build it inside the tap handler with the position read at that moment and forward the click to its onClick. It must already implement View.OnClickListener, since it is passed to setOnClickListener today, so onClick(View) exists. The `holder` parameter is never reassigned, so the lambdas can capture it. `this` inside a lambda still means the adapter, so PreviewClickListener gets the same adapter it gets now. The bind-time `position` is still used for loading the image. That is correct, because it is the position being bound.

I also considered switching to real view types through getItemViewType, keeping separate pools for the add tile and screenshots. It wouldn't fix the stale index at all, and every row already inflates the same item_rv_screenshot layout and resets all three visibilities, so it buys nothing here. I also rejected calling notifyDataSetChanged from inside the adapter after every change. That would hide the stale-index problem by rebinding everything, but it throws away item animations and makes the taps depend on a convention rather than on fact.

The second half of the need is that screens have to mutate the shared list themselves. The comment on screenShots says the list is held by reference, so any change the adapter makes is seen by the owner, and the reverse holds too. I add three public helpers with the adapter's own semantics. removeScreenShot(int) removes one screenshot and calls notifyItemRemoved for exactly that row. addScreenShots(List) inserts new screenshots in front of the add tile and calls notifyItemRangeInserted. getScreenShotCount() counts the screenshots, leaving out the add tile. Callers who still manage the list themselves are unaffected. CommentDetailActivity builds the adapter with its list and a CommentDetailImageListener, through the unchanged constructor, so nothing it does today changes.

removeScreenShot refuses the add tile and out-of-range indices and returns false, because removing the tile through a delete path would leave the grid with no way to add. Out of range means position < 0 or position >= screenShots.size(). The add tile check uses the item's type, which today is compared inline against the literal 1. I give that literal a name, TYPE_ADD, and route the bind check, removeScreenShot and addScreenShots through one private isAddTile(int), so the rule "type 1 is the add tile" lives in one place. The constant is public because callers building the list need the same value for the tile they append.

addScreenShots looks up the tile's index with a linear scan. If no tile is present, for instance because the owner dropped it at a limit, it appends at the end. For [A, add] and added [X, Y], the start index is 1, the list becomes [A, X, Y, add], and RecyclerView is told that two items were inserted at 1. The add tile keeps its holder and just moves to index 3. An empty list is a no-op with no notification, which avoids a zero-length range notification. I don't add a null guard, since passing null is not a supported call.

Several comments become false and must change with the code. The header should mention that taps report the current position and that the adapter can add and remove screenshots itself. The note on screenShots should say that changes made through the adapter notify RecyclerView, while outside changes still need their own notification. The comment inside onBindViewHolder about captured positions must now describe reading the position at tap time. On ScreenShotActionListener, the claim that onDeleteClick gets the position from the latest bind becomes wrong. It now gets the row's current adapter position, and the implementer may remove the item itself or call removeScreenShot.

There are a few edge cases. A double tap on a delete badge while the removal animation runs now hits NO_POSITION on the second tap and is ignored. Before, it would have deleted whatever had slid into the captured index. The add tile's listener doesn't depend on position, so it stays as it is. getItemCount still returns the raw list size, tile included, which is what RecyclerView needs. The interface methods and their signatures are unchanged, so the listener implementation elsewhere compiles as before.

A test should bind a list of three screenshots plus a tile, then remove the first through removeScreenShot. It should check that tapping the second row's badge reports 0 and that the list now starts with B. It should also check that removeScreenShot on the tile's index returns false and leaves the size unchanged. addScreenShots should place new items before the tile and append when there is no tile. getScreenShotCount should return 3 for [A, B, C, add] and 0 for [add].

@@ -3,7 +3,9 @@
  * any other type is a screenshot with a delete badge. Every row inflates item_rv_screenshot, which
  * holds all three image views, and binding switches their visibility. Add and delete taps go to
  * ScreenShotActionListener, while taps on a screenshot open a preview through
- * PreviewClickListener.
+ * PreviewClickListener. Taps report the row's current adapter position, not the position from its
+ * last bind, so they stay correct after granular insert or remove notifications. The adapter can
+ * also add and remove screenshots itself, keeping the add tile last and notifying RecyclerView.
  */
 package app.ui.adapter;
 
@@ -23,8 +25,13 @@
 
 public class ScreenShotAdapter extends RecyclerView.Adapter<ScreenShotAdapter.ScreenShotViewHolder> {
     /**
+     * Item type of the add tile; any other type is a screenshot.
+     */
+    public static final int TYPE_ADD = 1;
+    /**
      * Held by reference as passed in, so getItemCount reads its current size whenever RecyclerView
-     * asks.
+     * asks. Changes made through removeScreenShot and addScreenShots are notified by the adapter;
+     * changes made directly on the list still need their own notification.
      */
     public List<ScreenShotBean> screenShots;
     /**
@@ -48,6 +55,62 @@
         return adapter.screenShots;
     }
 
+    /**
+     * Removes the screenshot at position from the shared list and tells RecyclerView exactly which
+     * row went away, so the other rows keep their holders and slide into place. The add tile cannot
+     * be removed this way; false is returned for it and for positions outside the list.
+     */
+    public boolean removeScreenShot(int position) {
+        if (position < 0 || position >= screenShots.size() || isAddTile(position)) {
+            return false;
+        }
+        screenShots.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Inserts screenshots in front of the add tile, or at the end when the list holds no add tile,
+     * and notifies the inserted range.
+     */
+    public void addScreenShots(List<ScreenShotBean> added) {
+        if (added.isEmpty()) {
+            return;
+        }
+        int start = indexOfAddTile();
+        if (start < 0) {
+            start = screenShots.size();
+        }
+        screenShots.addAll(start, added);
+        notifyItemRangeInserted(start, added.size());
+    }
+
+    /**
+     * Counts the screenshots in the list, leaving out the add tile.
+     */
+    public int getScreenShotCount() {
+        int count = 0;
+        for (ScreenShotBean bean : screenShots) {
+            if (bean.getType() != TYPE_ADD) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int indexOfAddTile() {
+        for (int i = 0; i < screenShots.size(); i++) {
+            if (isAddTile(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAddTile(int position) {
+        return screenShots.get(position).getType() == TYPE_ADD;
+    }
+
     @Override
     public int getItemCount() {
         return screenShots.size();
@@ -57,8 +120,7 @@
     public void onBindViewHolder(ScreenShotViewHolder holder, int position) {
         // Each bind sets all three visibilities, because a recycled holder may have shown the
         // other kind of item.
-        int type = screenShots.get(position).getType();
-        if (type == 1) {
+        if (isAddTile(position)) {
             ScreenShotViewHolder.getDeleteView(holder).setVisibility(View.GONE);
             ScreenShotViewHolder.getScreenshotView(holder).setVisibility(View.GONE);
             ScreenShotViewHolder.getAddView(holder).setVisibility(View.VISIBLE);
@@ -67,10 +129,21 @@
             ScreenShotViewHolder.getScreenshotView(holder).setVisibility(View.VISIBLE);
             ScreenShotViewHolder.getDeleteView(holder).setVisibility(View.VISIBLE);
             ScreenShotViewHolder.getAddView(holder).setVisibility(View.GONE);
-            // Both listeners capture the position passed to this bind, so the index they report is
-            // the one from this holder's latest bind.
-            ScreenShotViewHolder.getDeleteView(holder).setOnClickListener(view -> listener.onDeleteClick(position));
-            ScreenShotViewHolder.getScreenshotView(holder).setOnClickListener(new PreviewClickListener(this, position));
+            // Both listeners read the holder's adapter position at tap time, because rows that only
+            // shift after a granular insert or remove are not rebound. Taps on a row that is being
+            // removed report NO_POSITION and are ignored.
+            ScreenShotViewHolder.getDeleteView(holder).setOnClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onDeleteClick(current);
+                }
+            });
+            ScreenShotViewHolder.getScreenshotView(holder).setOnClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    new PreviewClickListener(this, current).onClick(view);
+                }
+            });
             ImageUtils.displayUrl(content, "file://" + screenShots.get(position).getPath(), ScreenShotViewHolder.getScreenshotView(holder));
         }
 
@@ -109,8 +182,9 @@
     }
 
     /**
-     * onDeleteClick receives the position from the latest bind. This adapter does not remove the
-     * item, so that is up to the implementer.
+     * onDeleteClick receives the tapped row's current adapter position. The adapter does not remove
+     * the item on its own; the implementer may remove it directly or call removeScreenShot, which
+     * also notifies RecyclerView.
      */
     public interface ScreenShotActionListener {
         void onAddClick();
